The screen setup wires up its eighteen tappable views with eighteen copies of the same block: look up the view, attach a new anonymous listener, and hide that same view on a tap. Nothing differs between the copies except the id and a local variable's name. That makes the method long and easy to get wrong when a view is added or one copy drifts from the rest. The set of tappable views should be stated once, in order, and every view should share one hide-on-tap behaviour. What a user sees and what happens on a tap must not change.

Today `onCreate` inflates `R.layout.layout_qhdka` and then runs the same seven-line block eighteen times. Each block calls `findViewById` with one id, keeps the result in a local (`tapView1` … `tapView18`, plus `resultBrick` in third place), and registers a fresh anonymous `View.OnClickListener`. Its `onClick` sets that captured local to `View.INVISIBLE`. The ids come in a fixed order: `ubdfh`, `mctew`, `rdhup`, `bpxzo`, `dlywz`, `mnjck`, `zebzp`, `ytccv`, `mldty`, `ycmjn`, `titro`, `kqjjr`, `shcke`, `rzhcs`, `cpsvy`, `nxntl`, `qqbqf`, `mosvo`.

The comments already admit the blocks are identical. One says `resultBrick` is handled exactly like the `tapViewN` views. Another says the captured local and the `v` argument are the same object, because each listener sits on one view only. So the listener never needs the captured variable. It can act on `v`, and that is what lets one listener serve all eighteen views.

The cost of the current shape is in maintenance. To add a tappable view you copy a block, rename the local in three places, and change the id. If you miss the local inside `onClick`, the code still compiles but hides the wrong view. The comment on the last block even spells out what adding a view involves. This is the awkward part of the file, and I want to fix it without touching anything the screen visibly does.

My plan is two new members and a loop. The first is a `static final int[]` called `TAP_VIEW_IDS`, listing the eighteen ids in the order they are wired today. The second is a single instance field, `hideOnTap`, holding one anonymous `View.OnClickListener` whose `onClick` calls `v.setVisibility(View.INVISIBLE)`. In `onCreate`, after `setContentView`, a for-each over `TAP_VIEW_IDS` calls `findViewById(id).setOnClickListener(hideOnTap)`.

I keep the anonymous-class style instead of switching to a lambda, because every listener in the file is written that way. I also keep `findViewById` returning a plain `View` and chain the call directly. The old code never used the locals for anything but the listener, so nothing is lost.

I did think about a smaller step: a private helper method that takes an id, looked up and wired once per call, invoked eighteen times. That halves the repetition but still leaves eighteen call sites, and the list of views still isn't one readable thing. An array states the set of tappable views in a single place. Adding a view becomes a one-line change to the array plus the layout id, so the loop wins.

Another option is to keep a listener per view but build it in the loop. That would recreate eighteen objects for no gain. Since `v` is always the tapped view, one shared listener is enough and removes the per-view capture.

Order matters a little, and I keep it. The array lists the ids in exactly the old sequence, so the lookups and registrations still happen in the same order. If an id were missing from the inflated layout, `findViewById` would return null. The `setOnClickListener` call would then throw `NullPointerException` at the same point in the sequence as today, one iteration into the loop instead of one block into the method. The comment about `setContentView` having to come first stays true and stays where it is.

Take a tap on the view with id `mctew`. Today its listener runs `tapView2.setVisibility(View.INVISIBLE)`, and `tapView2` is that view. With the new lines, `hideOnTap.onClick` gets that same view as `v` and sets it to `INVISIBLE`. The result is identical: the view keeps its space, its neighbours don't move, and it stops taking taps. A tap on `rdhup`, the view formerly held as `resultBrick`, behaves the same way in both versions.

Some things stay as they are. `relayCall01()` is still called right after every listener is registered. The `NoteTable` assignments and their scrambled string values are not touched. The toast still uses `R.string.rjdtc` with `Toast.LENGTH_SHORT`. The relay methods and `showEditText` keep their names and bodies, since they are package-private and other code may rely on them.

One subtle point is the static array of `R.id` values. In some build setups `R` fields are not compile-time constants. That doesn't matter here: the array is filled when the class initializes, by reading whatever values `R` holds at runtime. It is never used where a constant expression is required, such as a `switch` label.

The shared listener being a field breaks a claim in the header comment. It says the class declares no fields and that each listener reaches its view through a captured local. Both become false, so I'll rewrite that sentence. The class will have two fields: a fixed id table and one stateless listener. Neither changes after construction, so methods still share no mutable state. I'll also move the guidance about adding a view next to the array, where the work now happens. The per-block comments about `INVISIBLE` and about `v` versus the captured local move up to the listener.

A test should pin down three things. First, after `onCreate` each of the eighteen ids has a click listener. Second, performing a click on any of them leaves that view `INVISIBLE` and no other view changed. Third, a view stays invisible after a second `performClick`. A Robolectric-style check that loops over the same ids and asserts visibility before and after a click covers all three. It also confirms that a view's `hasOnClickListeners()` is true, and that no two views were accidentally left out of the array.

Nothing outside the file should notice the change. The listener registered on each view is now one shared instance instead of eighteen distinct ones. Code comparing listener identity would see a difference, but nothing in the program appears to do that. The change only restructures how `onCreate` reaches the views, not what the user sees or the order in which the method's side effects happen.

@@ -2,9 +2,10 @@
  * Sets up a screen from one layout, makes each of eighteen views in it hide itself when tapped,
  * and runs a chain of forwarding calls that ends by creating a detached EditText. It then puts
  * seventeen fixed strings into a local NoteTable and shows a short toast. All of this happens
- * once, in onCreate, in that order; the click listeners are the only code that runs later, once
- * per tap. The class declares no fields, so methods share no state, and each listener reaches its
- * view through a captured local variable.
+ * once, in onCreate, in that order; the click listener is the only code that runs later, once
+ * per tap. The class's only fields are a fixed table of the eighteen view ids and one click
+ * listener shared by all of those views; neither changes after construction, so methods share no
+ * mutable state, and the listener acts on whichever view it is handed.
  */
 package com.android.gsjsg.rnlcl;
 
@@ -18,6 +19,41 @@
 import com.android.sample.R;
 
 public class EditTextActivity extends Activity {
+    // Every tappable view in layout_qhdka, in the order the listeners are registered; adding
+    // another needs its id both here and in layout_qhdka, since findViewById returns null for ids
+    // the inflated layout lacks.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ubdfh,
+            R.id.mctew,
+            R.id.rdhup,
+            R.id.bpxzo,
+            R.id.dlywz,
+            R.id.mnjck,
+            R.id.zebzp,
+            R.id.ytccv,
+            R.id.mldty,
+            R.id.ycmjn,
+            R.id.titro,
+            R.id.kqjjr,
+            R.id.shcke,
+            R.id.rzhcs,
+            R.id.cpsvy,
+            R.id.nxntl,
+            R.id.qqbqf,
+            R.id.mosvo,
+    };
+
+    // Shared by every view in TAP_VIEW_IDS: it makes the tapped view INVISIBLE; INVISIBLE keeps
+    // the view's space in the layout, so the other views do not shift, and an invisible view stops
+    // receiving taps.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the view the listener was registered on, so one instance serves every id.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // The relayCall methods only forward to each other; the chain started by relayCall01 ends in showEditText.
     void relayCall01() {
         // Starting here, the chain visits 17, 04, 15, 13, 05, 21, 19, 03, 16, 07, 08, 12, 09, 18,
@@ -117,157 +153,11 @@
         // NullPointerException.
         setContentView(R.layout.layout_qhdka);
 
-        // Each tappable view is looked up by id and given a listener that makes that same view
-        // INVISIBLE; INVISIBLE keeps the view's space in the layout, so the other views do not
-        // shift, and an invisible view stops receiving taps.
-        View tapView1 = findViewById(R.id.ubdfh);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured tapView1 rather than the v argument; they are the same object
-                // because this listener is registered on tapView1 alone.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView2 = findViewById(R.id.mctew);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // resultBrick is handled exactly like the tapViewN views: a tap makes it invisible.
-        View resultBrick = findViewById(R.id.rdhup);
-        resultBrick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultBrick.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView4 = findViewById(R.id.bpxzo);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView5 = findViewById(R.id.dlywz);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView6 = findViewById(R.id.mnjck);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView7 = findViewById(R.id.zebzp);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView8 = findViewById(R.id.ytccv);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView9 = findViewById(R.id.mldty);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView10 = findViewById(R.id.ycmjn);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView11 = findViewById(R.id.titro);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView12 = findViewById(R.id.kqjjr);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView13 = findViewById(R.id.shcke);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView14 = findViewById(R.id.rzhcs);
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView15 = findViewById(R.id.cpsvy);
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView16 = findViewById(R.id.nxntl);
-        tapView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView17 = findViewById(R.id.qqbqf);
-        tapView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the eighteen views wired here; adding another needs its id in layout_qhdka,
-        // since findViewById returns null for ids the inflated layout lacks.
-        View tapView18 = findViewById(R.id.mosvo);
-        tapView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tappable view is looked up by id, in TAP_VIEW_IDS order, and given the shared
+        // hideOnTap listener, so a tap makes that same view INVISIBLE.
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Called only after all listeners are registered; it runs synchronously on the calling
         // thread through twenty relay frames and returns once showEditText has built its widget,
         // before the strings and toast below.
